A coffee break progress record only offers loose fields and a constructor that links the break. Every screen that records a visit must know the rules itself: reuse the stored record, refresh date and device, never take back a completion, keep the first popup. Miss one and progress is lost or the record is incomplete. I want the record and its table to own these rules, so that a visit or completion can be recorded in one call. A completed break must also count as visited. The caller still decides when to flush, and existing direct use of the fields keeps working.

The record today is a bag of public properties. It has client_creation_date and device_uuid, both defaulting to null, is_visited and is_completed, both defaulting to false, and links to a coffee break and a popup. The only behaviour on the record is the constructor that calls coffee_break.setElement(cb). Nothing in the class says how these values belong together when a user opens or finishes a break, so whoever records progress has to assemble a valid record by hand.

I know that SmartGuideFragment does exactly that. It looks up the records for the break, takes the first or builds a new one, stamps date and device, sets is_visited, combines the old completion flag with the new one, and links the popup only if none is linked. RoadStepsTest takes the short way: it builds a record, sets is_visited to true and adds it, which leaves date and device at null. Both compile equally well, and the class gives no hint that the second is only half a visit.

The rule easiest to get wrong is completion. Suppose a stored record has is_completed true and the user opens the break again without finishing it. A caller who writes is_completed.set(isCompleted) with false wipes out the completion, and CoffeeBreakStep, which queries on that property, would then stop finding the break as completed. The fragment avoids this by or-ing the two values, but that protection lives in one caller and not in the record.

So I want the rules in two layers. The record gets markVisited, markCompleted and attachPopup, which only change its own properties. The table gets getOrCreate and recordVisit, which choose the record, apply those changes and add it. A single static helper holding everything would be shorter, but then code that already has a record in hand could not use the rules without another lookup. The split also keeps the part that touches the table small.

For completion I do not repeat the or-expression. markVisited simply never writes is_completed, and markCompleted calls markVisited first and then sets the flag to true. With no path that writes false, completion cannot be undone through these methods, and there is no need to read the old value, so a null flag cannot cause trouble there either. It also makes completed imply visited by construction, which the independent fields do not guarantee today: setting is_completed alone leaves is_visited at false.

The lookup matters because coffee_break carries DbUniqueIndex. One row per break is the intent, so always building a new record would clash with or replace the stored one, depending on how add treats the index, which I would have to check. getOrCreate therefore returns the first stored record if getBy finds any, and otherwise a new one linked to the break. It does not add the new one, so asking for progress has no side effect on the table. Adding an already stored record again is what the fragment does now, so recordVisit relies on nothing new there.

For the popup, attachPopup does nothing when it is handed null and nothing when a popup id is already present. That keeps the popup first shown, and it lets recordVisit pass its argument straight through without a check of its own. I use TextUtils.isEmpty for the id, the same test the fragment applies, so a null and an empty id both count as not linked. This needs one more android import and nothing else.

Take a fresh break and a call with date "2016-03-01", device "d1", completed true and popup A. The record ends up with that date and device, both flags true and popup A. A second call with "2016-03-02", "d1", completed false and popup B changes the date and leaves both flags true and popup A in place. With the present class, a caller that sets the same values directly on the second visit gets is_completed false and popup B, unless it remembers the rules itself.

I leave flush out of recordVisit. The fragment flushes after adding, while the test adds without flushing, so the timing is a caller's choice, and the method comment should say so. The date and device come in as parameters rather than being fetched inside, which keeps the record free of application-level lookups and lets a test pass fixed values. The fields stay public with the same names and defaults, so the fragment and the test keep compiling and behaving as they do; moving the fragment over can follow separately.

Tests should pin down the repeat visit above, a completion on a break never visited before, which must set both flags, and a visit with a null popup followed by one with a real popup, which must link the latter. One more should check that two visits to the same break leave a single record for it. The comments on the flags and the popup should state the rules too, since direct writes remain possible and bypass them.

@@ -3,12 +3,15 @@
  * creation date, a device id, and links to a CoffeeBreak and a Popup. The nested table class hands
  * its records to a LtgServerClientCreationDateHandler. When an older database is upgraded, the
  * table fills in null flags. The static properties element supplies the column names used in that
- * upgrade SQL.
+ * upgrade SQL. Progress is recorded through the table's recordVisit, or through markVisited,
+ * markCompleted and attachPopup on a single record; these keep the flags, the date, the device id
+ * and the popup consistent over repeated visits.
  */
 package com.EvmeVan.db.user;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.EvmeVan.db.DbElement;
 import com.EvmeVan.db.DbParcelable;
@@ -40,6 +43,33 @@
     public static class UserCoffeeBreakActivityTable extends DbTable<UserCoffeeBreakActivity> {
         public UserCoffeeBreakActivityTable() { super(UserCoffeeBreakActivity.class); setServerHandler(new LtgServerClientCreationDateHandler(this));}
 
+        /**
+         * Returns the stored record of the coffee break, or a new one linked to it when there is
+         * none yet. A new record is not added to the table here.
+         */
+        public UserCoffeeBreakActivity getOrCreate(CoffeeBreak coffeeBreak) {
+            List<UserCoffeeBreakActivity> stored = getBy(coffeeBreak);
+            return stored.isEmpty() ? new UserCoffeeBreakActivity(coffeeBreak) : stored.get(0);
+        }
+
+        /**
+         * Records one visit to the coffee break and adds the record to the table. An earlier
+         * completion and an earlier popup are kept; shownPopup may be null. The caller decides
+         * when to flush the table.
+         */
+        public UserCoffeeBreakActivity recordVisit(CoffeeBreak coffeeBreak, String utcDate, String deviceUuid,
+                                                   boolean completed, Popup shownPopup) {
+            UserCoffeeBreakActivity activity = getOrCreate(coffeeBreak);
+            if (completed) {
+                activity.markCompleted(utcDate, deviceUuid);
+            } else {
+                activity.markVisited(utcDate, deviceUuid);
+            }
+            activity.attachPopup(shownPopup);
+            add(activity);
+            return activity;
+        }
+
         @Override
         protected void upgradeTable(SQLiteDatabase db, int version) {
             super.upgradeTable(db, version);
@@ -70,12 +100,15 @@
     @DbClientCreationDate
     public DbString                          client_creation_date = new DbString("client_creation_date",null);
     public DbString device_uuid = new DbString("device_uuid",null);
+    // A completed coffee break is also a visited one, and a later visit never takes the completion
+    // back. markVisited and markCompleted keep to this; setting the flags directly bypasses it.
     public DbBoolean is_visited = new DbBoolean("is_visited",false);
     public DbBoolean is_completed = new DbBoolean("is_completed",false);
 
     @DbCascadeDelete
     @DbUniqueIndex
     public DbElementProperty<CoffeeBreak>    coffee_break = new DbElementProperty<CoffeeBreak>(CoffeeBreak.table,"coffee_break");
+    // The first popup shown for the coffee break; see attachPopup.
     public DbElementProperty<Popup>    popup = new DbElementProperty<Popup>(Popup.table,"popup");
 
     public UserCoffeeBreakActivity() {
@@ -91,6 +124,33 @@
         coffee_break.setElement(cb);
     }
 
+    /**
+     * Marks the coffee break as visited and stamps the record with the date and device of this
+     * visit. The completed flag is left as it is.
+     */
+    public void markVisited(String utcDate, String deviceUuid) {
+        client_creation_date.set(utcDate);
+        device_uuid.set(deviceUuid);
+        is_visited.set(true);
+    }
+
+    /**
+     * Marks the coffee break as completed, which includes a visit.
+     */
+    public void markCompleted(String utcDate, String deviceUuid) {
+        markVisited(utcDate, deviceUuid);
+        is_completed.set(true);
+    }
+
+    /**
+     * Links the popup unless it is null or the record already has one.
+     */
+    public void attachPopup(Popup shownPopup) {
+        if (shownPopup != null && TextUtils.isEmpty(popup.getId())) {
+            popup.setElement(shownPopup);
+        }
+    }
+
 
 
 }
